When a user confirms a sale in the sell dialog, nothing changes on screen while the request is running. The confirm button can be tapped again, which sends the same sale a second time. Cancel, close and the back key still dismiss the dialog, so a user can believe the sale was called off although the request carries on.

While a sale is running, the dialog should stay open, ignore all of these controls and visibly show them as inactive. If the sale fails, or the request ends without closing the dialog, everything should work as before, so the user can retry or leave.

Today the click listener on `game_alert_sure` builds the `gameBoardSell(ids)` request and subscribes to it straight away. Nothing records that a sale is running, and none of the buttons changes state. The listeners on `game_board_close` and `game_alert_cancel` just call `dismiss()`, and they do so equally before the tap on confirm and in the middle of the request.

That gives two problems. The first is a repeated sale: with `ids` equal to "1024", two taps on confirm before the first response make two `gameBoardSell("1024")` calls. The server probably rejects the second one, but the user would then see a failure for a sale that worked. The second is that cancel misleads. Dismissing the dialog does not dispose the subscription, so a user who taps confirm and then cancel has most likely still sold the items.

I could make cancel really cancel by keeping the `Disposable` and disposing it. I reject that, because disposing only stops the client from listening. The request may already have reached the server, and the user would then get no result at all for a sale that went through. It is more honest to hold the dialog in place until the outcome is known, since the present flow already closes it from `onNext`.

The lock has to cover every way out that the user has: the close icon, the cancel button, the confirm button, and the back key or a touch outside the window. Setting `isEnabled` to false is enough for the three views. A disabled view does not fire its click listener on a tap, and the platform also skips its touch listener, so if `AnimUtils.zoom` works through touch events, which is probable, the zoom stops as well.

`ProgressSubscriber` probably shows some progress of its own, but I do not want the lock to depend on that, because nothing around the `subscribe` call promises that it blocks input. The inactive state should also be visible on the buttons themselves, so I halve their alpha. I multiply by `BUSY_ALPHA` and divide by it afterwards instead of writing 1 back, because the layout may give a button an alpha of its own. A button at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8.

This arithmetic is only right if locking and unlocking alternate. `showSelling` therefore compares its argument with the `selling` field and returns early when nothing changes, so a second unlock cannot raise the alpha above its starting value.

For the back key I have two candidates, the fragment's `isCancelable` property and the `Dialog` underneath it. `DialogFragment` writes its own property into the saved state, so a dialog recreated during a sale would come back permanently uncancelable, with no sale of its own to unlock it. Calling `setCancelable` on the `Dialog` avoids that. It also leaves the fragment's property available as the value to restore: `!selling && isCancelable` gives false during the sale and the configured value afterwards. One opener already chains `apply` onto the result of `newInstance`, so a caller that makes the dialog uncancelable there has to keep that choice.

The lock belongs in the Rx chain and not in overrides on the subscriber. `doOnSubscribe` runs inside the click itself, because `subscribeOn` hands its subscription downstream on the calling thread before it schedules any work. The buttons are therefore disabled before the next touch is handled. If `obtainRetrofitService` throws before the subscription, the dialog has not been locked at all.

For the release I choose `doFinally`, because it covers completion, failure and disposal with a single call. Handling `onError` alone would leave the dialog stuck if the subscriber disposes the request, for instance when its own progress display is cancelled. That way of disposing is a guess and worth checking, along with the thread it happens on. The normal terminal signals arrive on the main thread, because both operators come after `observeOn`. A null `result` is covered too, since `map` turns it into an error.

On success, `doFinally` runs after `onNext` has asked for the dismissal, so the buttons may be enabled again for a moment on a dialog that is already closing. This is harmless, because the platform hides the dialog window as part of `dismiss()`, so there is nothing left to tap. The request can also outlive the view, for example after a rotation. `onDestroyView` therefore empties `saleControls`, and the dialog is reached through a safe call, so a late `showSelling(false)` does nothing harmful.

One limit remains. The `selling` field belongs to a single fragment instance, so a dialog recreated during a sale starts out unlocked. Carrying the state over would also mean carrying the request over, since the new instance could not otherwise learn when the sale ends. That is a larger change than this dialog needs now, and restoring the lock without the request would leave the dialog stuck.

A test should hold the sell response back, tap confirm twice and expect exactly one service call, with all three buttons disabled and at half their alpha. Tapping cancel or pressing back at that point should leave the dialog open. After a failed response the buttons should be enabled at their starting alpha, back should dismiss again, and another tap on confirm should send a new request. A further case should set `isCancelable` to false before showing the dialog and check that back still does nothing after the failure.

@@ -3,8 +3,9 @@
  * sell endpoint. newInstance stores the ids and price in the fragment arguments, and onCreate
  * reads them back and fetches the error handler and repository manager from the app component.
  * onViewCreated shows the price, wires close and cancel to dismiss, and makes confirm run the
- * request. Because the click handler uses repositoryManager, onCreate must have run past its
- * empty-ids check first.
+ * request. While the request runs, showSelling keeps the buttons and the back key inactive, since
+ * a sale that was sent cannot be called off from here. Because the click handler uses
+ * repositoryManager, onCreate must have run past its empty-ids check first.
  */
 package com.dralania.mokeng.module.game
 
@@ -40,7 +41,14 @@
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
 
+    // The buttons that are locked while a sale is running; empty when there is no view.
+    private var saleControls: List<View> = emptyList()
+    private var selling = false
+
     companion object {
+        // Factor applied to the alpha of the buttons while a sale is running.
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(ids: String, price: String): GameBoardAlertDialog {
             val dialog = GameBoardAlertDialog()
@@ -77,21 +85,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<FontTextView1>(R.id.game_alert_price).text = price
-        requireView().findViewById<ImageView>(R.id.game_board_close)
-            .setOnClickListener { dismiss() }
+        val closeButton = requireView().findViewById<ImageView>(R.id.game_board_close)
+        closeButton.setOnClickListener { dismiss() }
         // The confirm and cancel buttons each get the zoom effect before their click listener is
         // set.
-        AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_alert_cancel))
-        requireView().findViewById<FontTextView1>(R.id.game_alert_cancel)
-            .setOnClickListener { dismiss() }
-        AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_alert_sure))
-        requireView().findViewById<FontTextView1>(R.id.game_alert_sure).setOnClickListener {
+        val cancelButton = requireView().findViewById<FontTextView1>(R.id.game_alert_cancel)
+        AnimUtils.zoom(cancelButton)
+        cancelButton.setOnClickListener { dismiss() }
+        val sureButton = requireView().findViewById<FontTextView1>(R.id.game_alert_sure)
+        AnimUtils.zoom(sureButton)
+        saleControls = listOf(closeButton, cancelButton, sureButton)
+        sureButton.setOnClickListener {
             // The request runs on the io scheduler and is observed on the main thread, so the
             // dialog can be dismissed from onNext; map passes on only the response's result field.
             repositoryManager!!.obtainRetrofitService(GameService::class.java).gameBoardSell(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
+                // The lock is set within this click, before another tap can arrive. doFinally
+                // releases it on success, on failure and when the request is disposed.
+                .doOnSubscribe { showSelling(true) }
+                .doFinally { showSelling(false) }
                 .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
                     override fun onNext(str: String) {
                         super.onNext(str)
@@ -110,4 +124,29 @@
         // and the height follows the content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // The request can outlive the view, so showSelling must not reach the old buttons.
+        saleControls = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the dialog while a sale is running and unlocks it afterwards. Calls that do not
+     * change the state are ignored, so each dimming is undone exactly once.
+     */
+    private fun showSelling(inProgress: Boolean) {
+        if (selling == inProgress) {
+            return
+        }
+        selling = inProgress
+        for (control in saleControls) {
+            control.isEnabled = !inProgress
+            control.alpha =
+                if (inProgress) control.alpha * BUSY_ALPHA else control.alpha / BUSY_ALPHA
+        }
+        // Set on the Dialog itself, because the fragment's isCancelable is written to the saved
+        // state and holds the value to go back to.
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
 }
